Loading a personal training plan always hands back the training items of every stage, flattened into one list. A screen that shows a single stage, or everything but one, has to receive the whole list and sort out the unwanted items itself. Let a caller of the personal interactor say which stages it wants, either by naming the ones to keep or the ones to leave out, and receive only those items in plan order. The plan's own figures should still describe the whole plan. A choice that matches nothing is a normal, empty result. Existing plan loading must behave as it does now.

The plan request answers with training items in groups, and the stage belongs to the group. DataTypeConversion walks the groups, writes each group's stage onto its items and appends them all to one list, which the callback then receives. There is no point at which a caller can say that it cares about some stages only. Neither the parameters of toClassData nor those of DataTypeConversion carry such a wish, so the answer is always every item.

A caller can filter afterwards, since each item carries its stage once the loop has run. But that repeats in every screen a decision that is easiest to take while the groups are still groups. In the conversion loop the choice is one question per group; after flattening it is one question per item, asked by code that has to know how stages were copied. The interactor already owns the flattening, so the selection belongs beside it.

I considered asking the server for less by putting something into the request map. Nothing here suggests that the endpoint understands a stage parameter, and inventing one would be a protocol change. Filtering on the client leaves the request as it is: the same map goes to toGoClassData with the same first argument, and only the conversion differs.

For the shape of the option, a bare list of stages covers "only these" but not "all but these", and a screen wanting the latter would need to know every stage that a plan may contain. A small value type, StageFilter, with all, only and except says both plainly at the call site. Inside, it is a set of stage names and one boolean, so a group is kept when its presence in the set equals that boolean. With an empty set and the boolean false, nothing is listed and everything is kept, which is exactly what all needs, without a special case.

The new entry point gets its own name, toStageClassData, and sits on the implementation class. The interactor interface stays untouched, because this class alone can carry the feature: the train presenter holds its interactor by the concrete class, so it can reach a method that the interface does not declare. If some other code only knows the interface, it will probably want the method declared there later, and that can follow separately.

toClassData keeps its signature, and its body becomes a call to the new method with StageFilter.all(). The subscription code then exists once and serves both. The presenter's call with three arguments compiles as before and takes the same path: compose, subscribe, convert, with the same handlers. I prefer this to a second copy of the four anonymous handlers, which would have to be kept in step by hand.

Take a plan with a group at stage 1 holding a and b, then a group at stage 2 holding c. Today the loop visits both groups and the callback gets [a, b, c] with stages 1, 1 and 2, whatever the screen needs. With StageFilter.only("2") the first group is listed nowhere, so contains gives false against a boolean of true and the group is skipped; the second gives true and the result is [c]. With StageFilter.except("2") the boolean is false, so the outcomes swap and the result is [a, b]. Through toClassData the set is empty, both groups compare false with false, and the result is still [a, b, c].

Stages are compared by their text, through String.valueOf on what getStage returns. The bean's stage may be a number or a string, and the text form works for either without tying the filter to one of them. The caller writes "1" for a stage numbered 1. The cost is that the match is exact: "01" does not match 1. I accept that, since it is easy to state and there is no sign that stages are written in several ways.

A filter that keeps no group deserves a decision. StageFilter.only("9") on the plan above gives an empty list. I let that go to onSuccess, because an empty trainItem already ends there with an empty list, and a plan without a given stage is no failure. The same holds for only() without arguments: it keeps nothing, which is the literal reading. A caller that wants everything has all().

The position of the check in the loop matters for the failure path. I leave the read of the items as the first step in each turn and put the check right after it. A null group therefore still fails at the same call as now. A null items list, on the other hand, only hurts when it is iterated, so a skipped group with a null list no longer spoils the result for the stages that were asked for. The comment in the catch block names a null items list as one cause of an error, so it has to say that this concerns kept groups.

The scalar fields are copied from the plan one to one, and I leave them so under any filter. Fields such as totalNum and doneNum come from the server for the plan as a whole, and I have no rule by which to recompute them for part of it. Guessing one here would produce figures that disagree with other places. The comments should say this openly, because a caller might otherwise expect the total to equal the size of the filtered list.

The filter is read later than it is made: the conversion runs when the response arrives, and a caller could have changed its array by then. The constructor copies the names into its own set, and both fields are final. A filter is thus fixed once built, and one instance can serve several requests. This also keeps the class's promise that calls share no state, since toStageClassData holds nothing beyond its own subscription.

The sequence of callback events is not part of this work. onStart still fires at subscription without a check, and a conversion failure is still reported from inside DataTypeConversion with completion following it. The description of those points moves to the method that now contains the subscription, and toClassData's own comment shrinks to what it adds, namely that it asks for every stage. The overview at the top of the class also needs a sentence about the new request.

Tests should use a stub service that returns the two-group plan and a recording callback. They should pin down that toClassData still yields a, b, c with their stages, that only and except yield the two halves, that several names in one filter keep plan order rather than argument order, and that an unknown stage gives onSuccess with an empty list. Two more are worth having: a null items list in a skipped group succeeds while the same list in a kept group reaches onError, and the scalar fields are equal with and without a filter. The shared transformer probably needs its schedulers replaced for such tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * RxjavaHelperUtil's shared transformer, and forwards each outcome to a RequestCallBack.
  * toClassData differs from the uploads: the response arrives as a PersonalPlanDataBean, and
  * DataTypeConversion copies it into a PersonalNumberBean, flattening the grouped training items
- * into one list before onSuccess. The two uploads wrap the File with UpLoadUtil.filePart and send
+ * into one list before onSuccess. toStageClassData runs the same request for callers that want
+ * some stages only: its StageFilter decides which groups go into that list.
+ * The two uploads wrap the File with UpLoadUtil.filePart and send
  * it alongside the map of RequestBody parts. No state is shared between calls; each returns its
  * own Disposable.
  */
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,12 +45,29 @@
     }
 
     /**
-     * Fetches the personal plan and hands the raw bean to DataTypeConversion rather than to the
-     * callback. onStart fires unconditionally at subscription, unlike toTrainOrderClassData, which
-     * checks isDisposed first.
+     * Fetches the personal plan with the items of every stage.
      */
     @Override
     public Disposable toClassData(Map<String, String> map, TrainService trainService, final RequestCallBack<PersonalNumberBean> callBack) {
+        return toStageClassData(map, StageFilter.all(), trainService, callBack);
+    }
+
+    /**
+     * Fetches the personal plan and delivers only the items of the stages that stageFilter keeps,
+     * in plan order. The request itself is the same for every filter; the choice is made when the
+     * response is converted. If no stage is kept, onSuccess receives a bean with an empty item
+     * list. The other fields of the bean always describe the whole plan.
+     *
+     * The raw bean goes to DataTypeConversion rather than to the callback. onStart fires
+     * unconditionally at subscription, unlike toTrainOrderClassData, which checks isDisposed first.
+     *
+     * @param map          request parameters, as for toClassData
+     * @param stageFilter  the stages whose items are wanted
+     * @param trainService service that runs the request
+     * @param callBack     receives the converted plan
+     * @return the subscription of this one request
+     */
+    public Disposable toStageClassData(Map<String, String> map, final StageFilter stageFilter, TrainService trainService, final RequestCallBack<PersonalNumberBean> callBack) {
         Disposable subscribe = trainService.toGoClassData("", map)
                 .compose(RxjavaHelperUtil.<PersonalPlanDataBean>schedulersTransformer())
                 .subscribe(new Consumer<PersonalPlanDataBean>() {
@@ -54,7 +76,7 @@
                         // Conversion failures are caught inside DataTypeConversion, so they never
                         // reach the error handler below; the stream still completes and
                         // onCompleted follows.
-                        DataTypeConversion(data, callBack);
+                        DataTypeConversion(data, stageFilter, callBack);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,10 +99,12 @@
 
     /**
      * Copies the plan's scalar fields one to one, including strength, maxHr, avgHr and upperHr,
-     * then flattens trainItem. Example: a group at stage 1 with items a and b, followed by a group
-     * at stage 2 with item c, becomes [a, b, c] with stages 1, 1 and 2, in group order.
-     */
-    private void DataTypeConversion(PersonalPlanDataBean data, RequestCallBack<PersonalNumberBean> callBack) {
+     * then flattens the groups of trainItem that stageFilter keeps. Example: a group at stage 1
+     * with items a and b, followed by a group at stage 2 with item c, becomes [a, b, c] with
+     * stages 1, 1 and 2, in group order, when every stage is kept, and [c] when only "2" is.
+     * The scalar fields, totalNum and doneNum among them, are not adjusted to the filter.
+     */
+    private void DataTypeConversion(PersonalPlanDataBean data, StageFilter stageFilter, RequestCallBack<PersonalNumberBean> callBack) {
         try {
             PersonalNumberBean numberBean = new PersonalNumberBean();
             numberBean.setTrainId(data.getTrainId());
@@ -107,9 +131,15 @@
             // A new list, so the bean does not hold any of the response's per-group lists.
             ArrayList<TrainPersonalItemBean> finalItems = new ArrayList<>();
             List<TrainItemTypeBean> trainItem = data.getTrainItem();
-            // An empty trainItem yields an empty list and still reaches onSuccess.
+            // An empty trainItem yields an empty list and still reaches onSuccess, and so does a
+            // plan in which stageFilter keeps no group.
             for (TrainItemTypeBean itemBean : trainItem) {
                 List<TrainPersonalItemBean> items = itemBean.getItems();
+                if (!stageFilter.keeps(itemBean)) {
+                    // The items of a skipped group are never looked at, so a null list there
+                    // does no harm.
+                    continue;
+                }
                 for (TrainPersonalItemBean item : items) {
                     // Stage lives on the group, so it is written onto each item before flattening
                     // loses the grouping.
@@ -120,8 +150,8 @@
             numberBean.setTrainItem(finalItems);
             callBack.onSuccess(numberBean);
         } catch (Exception e) {
-            // Any exception ends here, including a null trainItem or items list. It is printed
-            // and passed to callBack.onError.
+            // Any exception ends here, including a null trainItem or a null items list in a group
+            // that stageFilter keeps. It is printed and passed to callBack.onError.
             e.printStackTrace();
             // There is no rethrow, so after this onError the completion handler still runs and the
             // callback also gets onCompleted.
@@ -197,4 +227,49 @@
                 });
         return subscribe;
     }
+
+    /**
+     * Says which stages of a plan toStageClassData delivers. Stages are named by their text form,
+     * so a stage numbered 1 is "1", and a name has to match exactly. A filter never changes once
+     * it is built, so one instance can serve several requests.
+     */
+    public static final class StageFilter {
+
+        private final Set<String> stages;
+        // true: only the listed stages are kept; false: all but the listed stages are kept.
+        private final boolean keepListed;
+
+        private StageFilter(boolean keepListed, String... stages) {
+            this.keepListed = keepListed;
+            // Copied, because the filter is read when the response arrives, and the caller may
+            // have reused its array by then.
+            this.stages = new HashSet<>(Arrays.asList(stages));
+        }
+
+        /**
+         * Keeps every stage.
+         */
+        public static StageFilter all() {
+            // Nothing is listed, so nothing is left out.
+            return new StageFilter(false);
+        }
+
+        /**
+         * Keeps the named stages and leaves out all others. Without names, nothing is kept.
+         */
+        public static StageFilter only(String... stages) {
+            return new StageFilter(true, stages);
+        }
+
+        /**
+         * Leaves out the named stages and keeps all others.
+         */
+        public static StageFilter except(String... stages) {
+            return new StageFilter(false, stages);
+        }
+
+        private boolean keeps(TrainItemTypeBean itemBean) {
+            return stages.contains(String.valueOf(itemBean.getStage())) == keepListed;
+        }
+    }
 }
